Touch handling on the base screen should work on whole gestures, not single events. Today, when a quick second tap is dropped, only its down is swallowed. The moves and the up still reach the touch listeners and the page, so they see a gesture with no beginning. When a listener consumes an event midway, the views simply stop hearing about a press they already hold and can stay pressed. A dropped tap should vanish completely. Once a listener consumes part of a gesture, the views should be told it is cancelled and get nothing more until the next touch down.

The touch path in dispatchTouchEvent makes its decisions one event at a time, but Android touch input only makes sense as a sequence: a down, any number of moves and extra pointers, then an up or a cancel. Two decisions are made here, dropping a double tap and letting a listener consume a touch. Both are applied to the single event in hand and forgotten by the next one. That is the common cause of both faults.

Take the double tap check first. It runs only for ACTION_DOWN. If enableClickCheck is on and the new down comes less than CLICK_CHECK_INTERVAL_MS after the last, the method returns true and neither the listeners nor super.dispatchTouchEvent see that down. Nothing records the decision, so the following move or up skips the check and runs straight into the listener loop and then the superclass.

With numbers: a first tap goes down at 1000 and up at 1050, and a second goes down at 1200 and up at 1260. The second down is 200 ms after the first, under the 300 ms limit, so it is swallowed. The up at 1260 is not a down, so today every listener gets it, and so does the page if none consumes it. A listener that remembers where the last down was still holds the first tap's position. If that was x = 100 and the second tap lifts at x = 610, it works out a travel of 510 pixels that no finger made. Under the new code the down at 1200 marks the gesture as belonging to nobody, and the up at 1260 returns true without reaching anyone.

Now the listeners. The loop offers the event to all of them, and if any returns true the superclass is skipped for that event. Suppose a swipe listener returns false for the down at 5000 and for a small move, then true from the move at 5040 onwards. The views have received a down and one move, and then silence. A pressed button or a scrolling container never hears how its gesture ended, so it can keep its pressed state or a pending long press. Under the new code the move at 5040 makes the views receive an ACTION_CANCEL, after which they get nothing until the next down.

Both cases need one piece of memory: who the running gesture belongs to. I keep it as a small private enum with three values, VIEWS, LISTENERS and NOBODY, settled at each down. Separate booleans for dropped and taken would also work, but they would allow a combination that means nothing. Beside it I need one flag, viewsInGesture, which says whether the views hold a gesture that has not ended. That is a different question from who gets the next event, because a listener may consume the very first down, and then there is nothing to cancel.

The alternative the present code suggests is to stay per event and only send a cancel whenever a listener consumes. That leaves a hole: a listener that returns true for one move and false for the next would have its views cancelled and then fed moves again, which is another gesture without a beginning. Keeping the views out until the next down is the same rule a ViewGroup applies when it intercepts, so it is what Android developers already expect.

This does change what a listener's return value means, and it is the one thing an existing caller can notice beyond the faults themselves. Today a listener that consumes only the down, or only one move, lets later events through to the page. After the change the first true decides the rest of the gesture. I know of a developer page that registers such a listener; its return values still have to be checked, though a listener that only watches and returns false is unaffected. The comments on the interface and the class have to state the new rule, since they now speak of consuming a single touch.

Listeners themselves keep getting every event of a gesture that is not dropped, whether or not one of them has taken it. The loop still asks all of them with no short circuit, in the same order. I move it into a helper because it is now needed from two places, and that full round is worth preserving: a second listener that tracks fingers must not lose events because the first one returned true.

The cancel is a copy of the current event made with MotionEvent.obtain, with its action set to ACTION_CANCEL, sent through super.dispatchTouchEvent and then recycled. Copying keeps the pointers and the coordinates, and leaves the caller's event untouched. I clear viewsInGesture before dispatching so the cancel goes out at most once. When the consumed event is the up, the views get a cancel in its place, so no click fires, just as none fires today when the up is withheld.

A gesture may also lose its end, with a new down arriving while the views still hold the old one. If that new down goes to the views, the framework clears the stale state by itself. If it is dropped as a double tap or consumed by a listener, the views would never see it, so in both cases the pending gesture must be cancelled. Because viewsInGesture is not reset by the down, the same cancel helper covers this without a special branch, and it does nothing when the views hold nothing.

ACTION_OUTSIDE needs care. It can arrive through the same method, for a window that watches outside touches, yet it belongs to no gesture and no up follows it. If a consumed outside touch marked the gesture as taken, that mark would linger until the next down and hide later outside touches from the page. So I route it separately, exactly as it is routed today: listeners first, then the superclass if none consumed it.

The timing rule for double taps stays as it is. The comparison is strict, so a down exactly 300 ms after the last passes. A dropped down still moves lastDownTime, so downs at 1000, 1200 and 1400 lose both the second and the third. The check still ignores position, which means a quick second swipe is dropped as well; its down is already lost today, and whether distance should count is a separate question. Screens that turn the check off, as the photo editor does, never reach the NOBODY state. Flipping the switch while a finger is down leaves the running gesture alone, because the check is read only at the down.

Adding or removing a listener mid-gesture deserves a word in the comments. An added one joins at the next event and may therefore see a move first. A removed one does not hand a taken gesture back, because the views have already been cancelled and cannot pick it up halfway. Both follow from the state living in the activity and not in the listener.

Tests should drive dispatchTouchEvent with built events and record what a listener and a view receive. The cases I want pinned are: the 1000 and 1200 pair, where neither side sees anything of the second tap; a pair 300 ms apart, where both taps arrive whole; a listener that consumes one move and then returns false, where the view sees down, a single cancel and nothing else; a listener that consumes the down, where the view sees nothing at all; and a fresh tap more than 300 ms later, which reaches the view normally. One more should consume an outside touch and confirm that the next one still reaches the page when the listener declines it.

@@ -13,15 +13,21 @@
 /**
  * Base of the app's screens. onCreate applies density compat (when switched on), sets the content
  * view from getLayout() (0 = none) and calls modifyStatusBar(). Touches are first offered to the
- * registered DispatchTouchEventListeners; one that returns true consumes the event. Finishing the
- * last screen of the task that is neither the splash nor the main screen starts the app again.
+ * registered DispatchTouchEventListeners; one that returns true takes the gesture: the views get a
+ * cancel for what they have seen of it and nothing more until the next down. A double tap's second
+ * gesture is dropped as a whole. Finishing the last screen of the task that is neither the splash
+ * nor the main screen starts the app again.
  */
 public abstract class BaseActivity extends AbsActivity {
     private static boolean densityCompactEnabled = false;
     private static Class<?> splashActivityClass;
     private static Class<?> mainActivityClass;
 
-    /** Gets each touch before the views; true consumes it. */
+    /**
+     * Gets each touch before the views. Returning true for any event of a gesture takes the whole
+     * rest of it from the views, even if later events are answered with false; the listeners go on
+     * getting every event. Gestures dropped as double taps are not offered at all.
+     */
     public interface DispatchTouchEventListener {
         boolean onDispatchTouchEvent(MotionEvent event);
     }
@@ -33,7 +39,20 @@
     /** Whether the status bar shows dark content (icons/text); screens clear it when that fails. */
     protected boolean mIsStatusDark = true;
 
+    /** Who the running gesture (down to up or cancel) belongs to. */
+    private enum GestureRoute {
+        /** Offered to the listeners, then passed to the views. */
+        VIEWS,
+        /** Taken by a listener; the views are left out. */
+        LISTENERS,
+        /** Dropped as a double tap; neither listeners nor views get it. */
+        NOBODY
+    }
+
     private final CopyOnWriteArrayList<DispatchTouchEventListener> touchListeners = new CopyOnWriteArrayList<>();
+    private GestureRoute gestureRoute = GestureRoute.VIEWS;
+    /** Whether the views have got part of a gesture and not yet its up or cancel. */
+    private boolean viewsInGesture = false;
 
     public static void setDensityCompactEnabled(boolean enabled) {
         densityCompactEnabled = enabled;
@@ -121,17 +140,22 @@
         modifyStatusBar();
     }
 
+    /** A listener added while a finger is down joins at the next event, so it may see no down first. */
     public void addDispatchTouchEventListener(DispatchTouchEventListener listener) {
         if (listener != null) {
             touchListeners.addIfAbsent(listener);
         }
     }
 
+    /** A gesture the listener has already taken is not handed back to the views. */
     public void removeDispatchTouchEventListener(DispatchTouchEventListener listener) {
         touchListeners.remove(listener);
     }
 
-    /** While on, a second tap-down within CLICK_CHECK_INTERVAL_MS of the last is dropped (double taps). */
+    /**
+     * While on, a second tap-down within CLICK_CHECK_INTERVAL_MS of the last is dropped (double taps),
+     * together with everything that follows it up to the finger's lift.
+     */
     private boolean enableClickCheck = true;
     private long lastDownTime = -1L;
     private static final long CLICK_CHECK_INTERVAL_MS = 300L;
@@ -140,24 +164,77 @@
         return enableClickCheck;
     }
 
+    /** Counts from the next down; a gesture already running goes on as it started. */
     public void setEnableClickCheck(boolean enable) {
         enableClickCheck = enable;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            long last = lastDownTime;
-            lastDownTime = event.getEventTime();
-            if (enableClickCheck && last >= 0 && event.getEventTime() - last < CLICK_CHECK_INTERVAL_MS) {
-                return true;
-            }
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no gesture: no up follows it, so it must not change the route.
+            return offerToListeners(event) || super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        boolean handled = routeGestureEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = GestureRoute.VIEWS;
+            viewsInGesture = false;
+        }
+        return handled;
+    }
+
+    /** Settles at the down whether the gesture is dropped as a double tap. */
+    private void startGesture(MotionEvent event) {
+        long last = lastDownTime;
+        lastDownTime = event.getEventTime();
+        if (enableClickCheck && last >= 0 && event.getEventTime() - last < CLICK_CHECK_INTERVAL_MS) {
+            gestureRoute = GestureRoute.NOBODY;
+            // Only does something when the gesture before never got its end.
+            cancelViews(event);
+        } else {
+            gestureRoute = GestureRoute.VIEWS;
+        }
+    }
+
+    /** Hands one event of the running gesture to those it belongs to. */
+    private boolean routeGestureEvent(MotionEvent event) {
+        if (gestureRoute == GestureRoute.NOBODY) {
+            return true;
+        }
+        if (offerToListeners(event)) {
+            gestureRoute = GestureRoute.LISTENERS;
+            cancelViews(event);
+        }
+        if (gestureRoute == GestureRoute.LISTENERS) {
+            return true;
+        }
+        viewsInGesture = true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Every listener gets the event, also after one has consumed it. */
+    private boolean offerToListeners(MotionEvent event) {
         boolean consumed = false;
         for (DispatchTouchEventListener listener : touchListeners) {
             consumed |= listener.onDispatchTouchEvent(event);
         }
-        return consumed || super.dispatchTouchEvent(event);
+        return consumed;
+    }
+
+    /** Ends the gesture the views hold, if any, so that nothing stays pressed. */
+    private void cancelViews(MotionEvent event) {
+        if (!viewsInGesture) {
+            return;
+        }
+        viewsInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
